The token service can only change one token at a time. Blocking, unblocking, cancelling or activating a batch of pending tokens, or moving the expiry date or activation deadline of a batch, takes one call per token. Each call has its own write transaction, so a failure halfway leaves the batch half changed.

Please let callers do each of these six operations on a set of token ids in a single read-write service call. The first failing token should stop the run and its exception should reach the caller. Existing single-token calls and existing implementations must keep working unchanged.

The state-changing calls I care about here all have the same shape: `activatePending`, `block`, `cancel` and `unblock` take a single `Long id`, and `setActivationDeadline` and `setExpiryDate` take a single id plus a `DateTime`. Each one is annotated with `@Transaction(TransactionLevel.READ_WRITE)`. Nothing beside them accepts more than one token, so anyone who wants to act on a batch has to write a loop around the service.

That loop is worse than it looks, because the transaction level sits on the service method. A loop in the calling layer makes each iteration a separate service call, and so, probably, a separate transaction. The REST layer already calls `activatePending`, `block` and `cancel` this way, with one id converted from the request each time. A batch built on that pattern has no boundary around the whole of it.

Take three ids, 11, 12 and 13, where 12 is in a state that cannot be blocked. With the present interface a caller runs `block(11)`, which succeeds and finishes its own transaction, and then `block(12)`, which fails. Token 11 stays blocked, 13 is untouched, and the caller has to work out what to undo. With a set-taking call the same three ids go in together as `blockAll`, the loop reaches 12, the exception leaves the method, and 13 is never tried. Since the failure passes out of a method that carries a single READ_WRITE level, the work on 11 should be rolled back along with it.

That rollback rests on how the platform applies `@Transaction`, which I infer and still have to check. The likely arrangement is a wrapper that reads the annotation from the invoked interface method, opens the transaction and then calls the implementation. In that case the inner `block(id)` calls run on the implementation itself, inside the transaction already open. If the wrapper handles methods with bodies differently, the behaviour needs confirming before anyone relies on all-or-nothing. For that reason the comments on the new methods promise only the single call and the stop at the first failure, and do not claim more than the code shows.

The simplest option would be plain abstract methods beside the existing ones. That would break every class that implements this interface until it gained six more methods, and this work is confined to the interface. The batch behaviour is also fully defined by the single-token operation, so a default method with a short loop says everything there is to say. An implementation that can do better, for instance with one bulk statement, can still override it. The cost is that the project must compile at Java 8 level or later, which I take as probable but should verify.

I also considered overloading the existing names, so that `block` would accept either an id or a collection. I prefer distinct names. A call such as `block(null)` compiles today and would become ambiguous with a second one-argument overload, and anything that finds service methods by name alone would have two candidates. With `blockAll`, `unblockAll`, `cancelAll`, `activatePendingAll`, `setActivationDeadlineForAll` and `setExpiryDateForAll`, every existing call resolves exactly as before.

For the parameter type I choose `Set<Long>` over a list or a general collection. Many of these operations probably reject a token that is already in the target state, so a list holding 11 twice could fail on its second 11 even though nothing is really wrong. A set makes that input impossible without any deduplication in six method bodies. Callers holding a list can wrap it in a `LinkedHashSet` if they care about order, because the loop follows the iteration order of the set it is given.

The two date operations deserve the same treatment, since extending the expiry of a batch of cards is about as natural a bulk job as blocking them. Every token in the set receives the same `DateTime`; per-token dates would need a map and a different meaning, and I see no call for that. Whatever the single-token setters accept or refuse as a date also holds for the batch, because the value is handed over untouched.

I leave `assign` alone on purpose. It ties a token to a user, and handing a whole batch to one user is a much less obvious wish than blocking or extending one. The six I cover depend on nothing but the id, or the id and a shared date, so one call can describe the batch without any further choices.

The edge cases follow from the loop. An empty set runs no iterations and returns normally, which suits a caller whose selection turned out to be empty. A set with one id does exactly what the single call does for that id. A null set fails at the loop, before any token is touched. A null element goes to the single-token method, which treats it as it treats a null id today. I add no checks of my own, because the rules about ids belong to the implementation.

The overview comment at the top of the file should mention the set-based forms too, because it summarises what the service offers and states that every method carries a `@Transaction` level. That statement has to stay true, so each new method gets READ_WRITE, matching the operation it repeats. Forgetting the annotation on even one of them would be an easy mistake with a nasty effect, as the method might then run with no write transaction at all.

A test can use a small implementation that records its calls. It should pin down that `cancelAll` on a `LinkedHashSet` of 11, 12 and 13 produces three `cancel` calls in that order, that an empty set produces none, and that an exception on 12 reaches the caller with 13 never attempted. The date methods need a check that each id arrives with the same date, and that expiry and activation deadline are not swapped. A separate test against the real service should then confirm that a failure on 12 also undoes the change to 11.

@@ -2,12 +2,16 @@
  * Declares the token operations of the platform: searching, exporting and viewing tokens, changing
  * their state (activation, assignment, blocking, cancelling, expiry and activation deadlines), and
  * initializing, personalizing and authenticating NFC tags, with device confirmations and one-time
- * passwords for personalization. Every method carries a @Transaction level: READ_ONLY for the
+ * passwords for personalization. The state changes that need only a token id, and the two deadline
+ * changes, also have a form that takes a set of ids and applies the single-token call to each of
+ * them within one service call. Every method carries a @Transaction level: READ_ONLY for the
  * data, barcode, export, search and view calls, and READ_WRITE for every call that may change
  * state. As a Service, its bean name in ServiceMetadata is tokenService, the simple name with its
  * first letter in lower case.
  */
 package org.alnovel.services.access;
+
+import java.util.Set;
 
 import org.alnovel.model.access.devices.DeviceConfirmationBarcodeParams;
 import org.alnovel.model.access.devices.DeviceConfirmationVO;
@@ -47,6 +51,18 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void activatePending(Long id);
 
+    /**
+     * Calls activatePending for every id in the set, in its iteration order, within this one
+     * READ_WRITE call. The first token that fails stops the run: its exception is passed on and
+     * the remaining ids are not tried. An empty set does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void activatePendingAll(Set<Long> ids) {
+        for (Long id : ids) {
+            activatePending(id);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     void assign(Long id, UserLocatorVO user);
 
@@ -60,8 +76,32 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void block(Long id);
 
+    /**
+     * Calls block for every id in the set, in its iteration order, within this one READ_WRITE
+     * call. The first token that fails stops the run: its exception is passed on and the
+     * remaining ids are not tried. An empty set does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void blockAll(Set<Long> ids) {
+        for (Long id : ids) {
+            block(id);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     void cancel(Long id);
+
+    /**
+     * Calls cancel for every id in the set, in its iteration order, within this one READ_WRITE
+     * call. The first token that fails stops the run: its exception is passed on and the
+     * remaining ids are not tried. An empty set does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(Set<Long> ids) {
+        for (Long id : ids) {
+            cancel(id);
+        }
+    }
 
     @Transaction(TransactionLevel.READ_WRITE)
     void cancelNFCToken(TokenActionDTO dto);
@@ -133,11 +173,47 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void setActivationDeadline(Long id, DateTime date);
 
+    /**
+     * Gives every token in the set the same activation deadline, in the set's iteration order,
+     * within this one READ_WRITE call. The first token that fails stops the run: its exception is
+     * passed on and the remaining ids are not tried. An empty set does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void setActivationDeadlineForAll(Set<Long> ids, DateTime date) {
+        for (Long id : ids) {
+            setActivationDeadline(id, date);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     void setExpiryDate(Long id, DateTime date);
 
+    /**
+     * Gives every token in the set the same expiry date, in the set's iteration order, within
+     * this one READ_WRITE call. The first token that fails stops the run: its exception is passed
+     * on and the remaining ids are not tried. An empty set does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void setExpiryDateForAll(Set<Long> ids, DateTime date) {
+        for (Long id : ids) {
+            setExpiryDate(id, date);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     void unblock(Long id);
+
+    /**
+     * Calls unblock for every id in the set, in its iteration order, within this one READ_WRITE
+     * call. The first token that fails stops the run: its exception is passed on and the
+     * remaining ids are not tried. An empty set does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void unblockAll(Set<Long> ids) {
+        for (Long id : ids) {
+            unblock(id);
+        }
+    }
 
     @Transaction(TransactionLevel.READ_ONLY)
     DeviceConfirmationVO viewDeviceConfirmationForPersonalizeNFCTag(UserLocatorVO user, TokenPrincipalTypeVO type, String id);
